Customer demand ranges for area, price and room count arrive as separate Low and High strings, and nothing in the model turns them into something a screen can show. Every place that wants to display a range has to parse both strings itself, cope with one side missing, and notice when Low is larger than High. The model should offer a ready range description for each of the three pairs. It should handle missing, blank, unparseable or reversed bounds, and show numbers without stray trailing zeros. The stored values and the JSON format must stay exactly as they are today.

The class keeps three demand ranges as pairs of plain strings: houseAreaLow and houseAreaHigh, housePriceLow and housePriceHigh, houseRoomLow and houseRoomHigh. The comment above getHouseAreaHigh says so. No check keeps Low at or below High, and a one-sided range leaves the other bound null. The getters hand the raw strings back unchanged, and the header comment states that every method apart from isCustomerGender is a plain accessor with no conversion.

That leaves every consumer to interpret the ranges on its own. In the program, CustLabelUtil already parses these six strings with StringUtil.parseDouble and StringUtil.parseInt and then reasons about them. Any screen that wants to print something like "80-120" for a customer's area demand has to repeat the same steps: parse two strings, decide what a missing side means, and decide what to do with a reversed pair. Each copy can get those details slightly wrong in its own way. The model owns these fields and already has one derived method, isCustomerGender, so it is the natural place for the derived text.

I want one public method per pair, returning display text for that range. All three share one private routine that takes the low string and the high string, so the area, price and room variants cannot drift apart. I keep the text free of units. Price units most likely depend on whether the case is a sale or a rental, which this class does not decide. The caller appends "㎡", "万" or "室" as it sees fit. The words for open ranges, "以上" and "以下", follow the Chinese used throughout the file's comments and in the sibling utilities that append "室" and "厅".

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so I need no separate finiteness check. It also keeps the decimal digits exactly as written, so formatting does not invent digits such as 90.50000000001. A bound counts as missing when it is null, blank after trimming, fails to parse, or is negative. Areas, prices and room counts cannot sensibly be negative, and printing "-5-10" would be worse than treating that side as open. Trimming is deliberate. Range values are free-form numeric strings, and a stray space from the server should not make a bound disappear. This differs from the literal comparison in isCustomerGender, but that method compares a code, not a number.

Formatting goes through stripTrailingZeros().toPlainString(), so "100.00" prints as "100", "120.50" as "120.5", and an exponent form like "1e3" as "1000". I give zero its own branch that returns "0". On older Java runtimes, stripTrailingZeros on a zero value with a scale keeps the scale and would print "0.00". A signum check avoids depending on which runtime the app runs on.

The routine then works through the cases in order. With both bounds missing it returns null, the same "nothing here" signal the getters already give for absent fields, so callers can test for it. With only the low bound it returns the low value followed by "以上". With only the high bound it returns the high value followed by "以下". With both present, it swaps them if low compares greater than high, returns a single value if they are equal, and otherwise joins them with a hyphen. Swapping rather than returning null seems right for display. A reversed pair almost certainly means the two sides were entered or mapped the wrong way round, and the customer still has a real demand.

Here is one example. Take houseAreaLow "150" and houseAreaHigh "90.50". Today getHouseAreaLow gives "150" and getHouseAreaHigh gives "90.50", and any display code that joins them naively shows "150-90.50". With the new method the pair parses to 150 and 90.50, is swapped because 150 compares greater, and is rendered as "90.5-150". The two getters still return "150" and "90.50" exactly as before.

A second example. housePriceLow is null and housePriceHigh is "300.0". Today the caller gets null and "300.0". The new price text is "300以下". If instead both price strings are "abc", or both are empty, the text is null. For rooms, houseRoomLow "2" with houseRoomHigh "2" gives "2", and "2" with "3" gives "2-3".

One question I cannot settle from this class is what zero means. Some listing back ends send "0" as the high bound to mean "no upper limit". CustLabelUtil's parse calls fall back to zero for missing values, which hints that zero and absent are hard to tell apart downstream. I keep zero as a literal bound: low "80" with high "0" is swapped and shown as "0-80". Whether the server really uses zero as "unlimited" still has to be checked. If it does, that rule belongs in the shared routine, and there is only one place to change.

The change has to leave everything else alone. All new members are methods, and the helpers are private and static, so Gson sees no new fields. The serialized JSON, the caseType and houseUseage mappings, and the DicDefinition on houseOrientation all stay as they are. No existing getter or setter changes, so CustInfoViewHolder, HouseInfoViewHolder, HouseTranUtil, CustLabelUtil and subclasses such as HouseApplyGetHouseNumModel compile and behave as today. The fields stay protected, and subclasses can call the new public methods directly.

Two comments need mending. The header says that apart from isCustomerGender the methods are plain accessors with no conversion or validation, which stops being true. I change it to name the range-text methods as the other exception. The comment on getHouseAreaHigh stays correct about the fields, since nothing checks or reorders the stored strings, but I extend it to say that the range-text methods normalise only their output. A reader then will not assume the getters reorder anything. The new import for BigDecimal sits beside the existing Gson and DicDefinition imports.

A unit test should cover each branch of the shared routine through the public methods. It should check both bounds present and ascending, reversed bounds being swapped, and equal bounds collapsing to one value. It should check low-only giving "以上" and high-only giving "以下". It should confirm that null, blank, whitespace-only, unparseable and negative input all count as missing, and that null comes back when both sides are missing. For formatting it should pin "100.00" to "100", "0.00" to "0", "1e3" to "1000" and " 80 " to "80". Finally, a test should confirm that calling the range methods leaves the getters returning the original strings, and that serializing an instance with Gson produces the same keys as before.

@@ -3,13 +3,17 @@
  * HouseApplyGetHouseNumModel and HouseCustSeePhoneModel. Every value is kept as a String,
  * including prices, areas and room counts. The fields are protected, so subclasses read them
  * directly. Under Gson, keys default to field names, with two exceptions: caseType also accepts
- * CASE_TYPE, and houseUsageIds maps to houseUseage or usage. Apart from isCustomerGender, the
- * methods are plain accessors with no conversion or validation.
+ * CASE_TYPE, and houseUsageIds maps to houseUseage or usage. Apart from isCustomerGender and the
+ * range-text methods for area, price and room, the methods are plain accessors with no conversion
+ * or validation. The range-text methods only read the fields and never change them, and they add
+ * no fields, so the JSON form is unaffected.
  */
 package com.solvidor.solvidor.ui.module.im.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.frame.DicDefinition;
+
+import java.math.BigDecimal;
 
 /**
  * 房源客源的基本信息
@@ -269,7 +273,9 @@
 
     /**
      * The High and Low pairs for area, price and room are separate strings. No check keeps Low at
-     * or below High, and a one-sided range leaves the other bound null.
+     * or below High, and a one-sided range leaves the other bound null. The stored strings are
+     * never reordered or rewritten; getHouseAreaRangeText, getHousePriceRangeText and
+     * getHouseRoomRangeText normalise only the text they return.
      */
     public String getHouseAreaHigh() {
         return houseAreaHigh;
@@ -287,6 +293,17 @@
         this.houseAreaLow = houseAreaLow;
     }
 
+    /**
+     * Area range as display text built from houseAreaLow and houseAreaHigh, without a unit.
+     * Both bounds give "80-120", only the low bound gives "80以上" and only the high bound gives
+     * "120以下". Reversed bounds are shown in ascending order and equal bounds as one value.
+     * A bound that is null, blank, not a number or negative counts as missing. Returns null when
+     * both bounds are missing.
+     */
+    public String getHouseAreaRangeText() {
+        return buildRangeText(houseAreaLow, houseAreaHigh);
+    }
+
     public String getHousePriceHigh() {
         return housePriceHigh;
     }
@@ -303,6 +320,14 @@
         this.housePriceLow = housePriceLow;
     }
 
+    /**
+     * Price range as display text built from housePriceLow and housePriceHigh, without a unit.
+     * Follows the same rules as getHouseAreaRangeText.
+     */
+    public String getHousePriceRangeText() {
+        return buildRangeText(housePriceLow, housePriceHigh);
+    }
+
     public String getHouseRoomHigh() {
         return houseRoomHigh;
     }
@@ -320,6 +345,14 @@
     }
 
     /**
+     * Room range as display text built from houseRoomLow and houseRoomHigh, without a unit.
+     * Follows the same rules as getHouseAreaRangeText.
+     */
+    public String getHouseRoomRangeText() {
+        return buildRangeText(houseRoomLow, houseRoomHigh);
+    }
+
+    /**
      * Under Gson this field is read from houseUseage or usage and written as houseUseage, so the
      * name houseUsageIds never appears in the JSON.
      */
@@ -330,4 +363,66 @@
     public void setHouseUsageIds(String houseUsageIds) {
         this.houseUsageIds = houseUsageIds;
     }
+
+    /**
+     * Joins a low and a high bound into range text. Missing bounds are described in the comment
+     * of getHouseAreaRangeText. Reversed bounds are swapped, equal bounds give a single value.
+     */
+    private static String buildRangeText(String lowText, String highText) {
+        BigDecimal low = parseBound(lowText);
+        BigDecimal high = parseBound(highText);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (high == null) {
+            return formatBound(low) + "以上";
+        }
+        if (low == null) {
+            return formatBound(high) + "以下";
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low.compareTo(high) == 0) {
+            return formatBound(low);
+        }
+        return formatBound(low) + "-" + formatBound(high);
+    }
+
+    /**
+     * Parses one bound. Surrounding spaces are ignored. Returns null for null, blank,
+     * unparseable or negative input, so such a bound counts as missing.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Plain text of a bound without trailing zeros, so "100.00" becomes "100" and "120.50"
+     * becomes "120.5". Zero is always written as "0".
+     */
+    private static String formatBound(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
